Running -dd on a graph where no pair of distinct nodes is connected (for example a single node, or nodes without edges) crashes during normalization with a division by zero. The stack trace is followed by "Wrong runs argument (see usage)", which blames the user's argument for a failure inside the computation. A failed visit during sampling also ends in an unhandled null dereference instead of a clear failure message. The distance distribution should fail cleanly and with accurate messages. "Wrong runs argument" should appear only when the second argument really is missing or not a number.

The distance-distribution path has two layers that interact badly. In distDist, one try block covers both parsing of the second option value and the whole DistDistWorker run. Its catch takes any Exception, prints the stack trace and then prints "Wrong runs argument (see usage)". So whatever goes wrong inside the worker is reported to the user as a bad command-line argument.

Inside the worker, two things can go wrong. The first is the normalization. total is the sum of all entries of dd, and the loop then does curr += dd[cx]/total. That is long integer division, so when total is 0 it throws an ArithmeticException before the floating-point division on the next line is reached. total is 0 whenever no visited source reaches any other node. Take an edgeless graph with five nodes. The first visit gives one 0 and four Integer.MAX_VALUE entries, so ub becomes n-1 = 4, and after ub++ the arrays have five slots. The sampled visits count nothing, because only distances strictly between 0 and Integer.MAX_VALUE are counted. Then dd[0]/total divides by zero. A one-node graph fails the same way: floor(ln 1) is 0, so runs becomes 0 and every node is visited, res is just [0], ub ends up 1, and total is again 0. Both cases currently end in a stack trace plus the misleading runs message.

The second problem is that the worker calls graph.visit(u).getFirstArray() directly at three places: the first visit that sets the bound, the sampling loop and the exhaustive loop. visit is probably able to return null when it fails, since the exact-diameter computation in this class already guards against that. Here a null would turn into a NullPointerException, which the broad catch would again present as a wrong runs argument.

The integer division also breaks the early exit. curr only grows when a single entry holds every counted pair, so curr==1 almost never happens and the loop nearly always runs to the end. That does not change the printed values, because the slots left after an early break would hold 0.0 anyway. The cumulative check is still plainly meant to stop once everything is placed. I make it sum raw counts and compare against total, which is exact and cannot divide by zero. Because total is positive once the zero case is handled, and entry 0 is never counted, curr cannot equal total at cx=0. The old cx!=0 guard is therefore unnecessary, and I fold it away.

For the zero case I return early, before dres is built, with a plain message printed through print. Dividing zero by zero in floating point would only print a row of NaN values, which tells the user nothing. The message is that no pair of distinct connected nodes was found, because that is what a zero total means. This can also happen on a graph that does have edges, if every sampled source is isolated. For that reason the wording speaks of pairs found rather than claiming the graph has no edges.

For the failed visits I want one consistent failure report rather than three copies of the same check. I add a small private method in DistDistWorker that visits from a node, prints "The distance distribution could not be computed" to System.err and returns null on failure, and otherwise returns the distance array. Each of the three call sites then does a null test and returns. The wording follows the "could not be computed" messages already used for the diameter. Printing to System.err rather than through print matches how the other computation failures are reported.

In distDist I narrow the try so it covers only reading and parsing the second value. Its catch keeps the stack trace and the "Wrong runs argument (see usage)" text, and then returns. The runs>=0 check, the multiplication by floor(ln n) and the worker call move after the try. A missing second value (ArrayIndexOutOfBoundsException) and a non-numeric one (NumberFormatException) are still caught exactly as before. A negative k still does nothing.

The consequence is that an unexpected runtime failure inside the worker is no longer swallowed and relabelled. It propagates out of the program with its real stack trace. I think that is the honest outcome: the known failure modes, a zero total and null visits, are now handled inside the worker, and anything else is a genuine bug that should not look like a usage error. fourSweep has the same broad-catch shape, but this task is about the distance distribution, so I leave it alone.

For a normal input nothing visible changes. A graph visited from every node, with counts [0,4,6], gives total 10. Today curr stays 0 through all three steps and the output is "0.0 0.4 0.6". With the new loop, curr goes 0, 4, 10 and breaks at cx=2, the last slot, so the output is the same. With a looser bound, say counts [0,4,6,0,0], the loop breaks at cx=2 and the two trailing slots keep their default 0.0, so the printed line is still identical.

A test should run -dd on an edgeless .nde file and on a single-node file. It should check that neither prints a stack trace or "Wrong runs argument", and that the no-pair message appears. A connected graph with k=0 should still print the same fractions as before. A non-numeric or missing k should still print the wrong-runs message.

@@ -151,16 +151,19 @@
 			OpenFileWorker ofw = new OpenFileWorker();
 			ofw.execute(fn);			
 			if(graph!=null && graph.getN()>0) {
+				// Only reading the runs argument is guarded here, so a failure inside the worker
+				// is not reported as a wrong argument.
 				try {
 					runs = Integer.parseInt(cl.getOptionValues("dd")[1]);
-					if(runs>=0) {
-						runs*=(int) Math.log(graph.getN());
-						DistDistWorker ddw = new DistDistWorker();
-						ddw.execute();
-					}
 				} catch(Exception e) {
 					e.printStackTrace();
 					System.err.println("Wrong runs argument (see usage)");
+					return;
+				}
+				if(runs>=0) {
+					runs*=(int) Math.log(graph.getN());
+					DistDistWorker ddw = new DistDistWorker();
+					ddw.execute();
 				}
 			} else {
 				System.err.println("One non-empty network file has to be opened first");
@@ -504,7 +507,8 @@
 		public void execute() {
 			// Math.random() lies in [0,1), so u falls in 0..n-1.
 			int u = (int) (Math.random()*graph.getN());
-			int[] res = graph.visit(u).getFirstArray();
+			int[] res = distancesFrom(u);
+			if(res==null) return;
 			// twice the eccentricity of any node bounds every distance; where some node can't
 			// be reached (Integer.MAX_VALUE), n-1 bounds the distances in every component
 			int ub = res[ArrayUtils.getIndexOfMax(res)];
@@ -522,7 +526,8 @@
 				for(int i=0; i<runs; i++) {
 					u = (int) (Math.random()*graph.getN());
 					print("Sampled node "+u);
-					res = graph.visit(u).getFirstArray();
+					res = distancesFrom(u);
+					if(res==null) return;
 					for(int v=0; v<graph.getN(); v++) {
 						// Distance 0 (the source itself) and unreachable nodes are not counted,
 						// and dd is indexed directly by distance.
@@ -532,7 +537,8 @@
 				}
 			} else {
 				for(u=0; u<graph.getN(); u++) {
-					res = graph.visit(u).getFirstArray();
+					res = distancesFrom(u);
+					if(res==null) return;
 					for(int v=0; v<graph.getN(); v++) {
 						if(res[v]>0 && res[v]<Integer.MAX_VALUE)
 							dd[res[v]]++;
@@ -546,15 +552,20 @@
 	    	for(int v=0; v<ub; v++) {
 	    		total += dd[v];
 	    	}
+	    	// With no counted pair (every visited source isolated) there is nothing to divide by.
+	    	if(total==0) {
+	    		print("No pair of distinct connected nodes was found");
+	    		return;
+	    	}
 	    	long curr = 0;
 	    	double[] dres = new double[ub];
 	    	for(int cx=0; cx<ub; cx++) {
-	    		curr += dd[cx]/total;
+	    		// curr sums raw counts, so the loop stops once every counted pair is placed; the
+	    		// remaining entries keep their default 0.0.
+	    		curr += dd[cx];
 	    		dres[cx] = (double) dd[cx] / total;
-	    		if(cx!=0) {
-	    			if(curr==1)
-	    				break;
-	    		}
+	    		if(curr==total)
+	    			break;
 	    	}
 	    	// Fractions are written space-separated and indexed by distance, from 0 up to the
 	    	// bound.
@@ -565,5 +576,17 @@
 		    print("Distance distribution:");
 		    print(out);
 		}
+		
+		/**
+		 * Returns the distances from u, or null after reporting the failure when the visit fails.
+		 */
+		private int[] distancesFrom(int u) {
+			PairArray rst = graph.visit(u);
+			if(rst==null) {
+				System.err.println("The distance distribution could not be computed");
+				return null;
+			}
+			return rst.getFirstArray();
+		}
 	}
 }
